On the home screen, the announcement and publicity lists can end up showing the wrong content. If a list is queried again before the previous reply is back, and the older reply arrives last, that reply overwrites the newer one. A late failure of the older query likewise replaces a good list with an error. Each list should always reflect its most recent query, for data and errors alike. A reply to a superseded query should no longer reach the view at all. The two lists must not affect each other, and a single query should behave as it does today.

Both queryAnnouncePageList and queryPublicityList hand a fresh NetObserver to a static BiddingModel call and return. When the reply comes, the last thing the observer checks before it touches the screen is that view is not null. That check answers whether the screen still exists. It says nothing about whether the reply is still the one the screen is waiting for.

The gap matters because nothing orders the replies. Two queries for the same list can overlap, for instance when a refresh follows the first load on a slow connection, and the second can finish first. The view methods take only the data and a ParseThrowable, so the view has no way to tell which query a call belongs to. Whatever arrives last wins, even if it was asked for first.

Take two announcement queries, A and then B, where B's reply comes back before A's. Under the present lines the view gets showAnnouncePageListDate with B's data and then again with A's data, so the screen settles on the older result. If A fails late instead, the view gets B's data followed by null and the ParseThrowable, so an error lands on top of a list that loaded correctly. Publicity has the same shape and the same outcome.

The presenter is the right place to settle this, since it is the last point that knows which query a given observer was created for. I give each list its own running number. A query increments it and keeps the value in a final local that the anonymous observer captures. When a reply or failure arrives, the captured value is compared with the current one, and only a match is relayed. For A and B above, A holds 1 and B holds 2 while the field stands at 2. B's reply compares 2 with 2 and goes through; A's compares 1 with 2 and is dropped, whether it carries data or an error.

An obvious alternative is to cancel the earlier call when a new one starts. These calls pass null and false to the observer and keep no handle on what they started, so there is nothing here to cancel with, and a cancelled call could still surface through onError. Another is to ignore a new query while one is running, but that would keep the old request and throw away the newer one, which is backwards. Comparing numbers needs nothing from BiddingModel or NetObserver and keeps the method signatures as they are.

I want two counters rather than a shared one. The home screen can reasonably ask for announcements and publicity back to back, and with a single number the publicity query would make the announcement reply look out of date. With separate fields, an announcement query numbered 1 and a publicity query numbered 1 each match their own counter and both lists fill in. The counters are instance fields, which suits the way the home fragment builds a presenter with itself as the view: one screen's queries never disturb another's.

The order inside accept stays the same. super.accept and checkCodeCorrect still run for every reply, including a superseded one, because the base observer may do its own housekeeping there. If checkCodeCorrect rejects an old reply and that ends up in onError, the same comparison stops it there. The null check on view moves into the comparison, so a reply that arrives once the view has been cleared is still dropped exactly as before.

There is one consequence to accept knowingly. If the newest query fails and an older one succeeds afterwards, the view keeps the error instead of showing the older data. I think that is correct, because the error describes what was last asked for. Likewise, a caller that fires two different pages of one list at once and expects both would now receive only the second. Paging normally waits for the previous page, so this is probably not done, but it is worth checking in the fragment.

The counters are plain ints without synchronisation. Queries come from the screen, and the callbacks touch the view directly, so they are probably already delivered on the main thread; that still has to be confirmed against how NetObserver is subscribed. The class comment and the comments inside both methods describe when the view receives results, so they need to mention the new condition.

A test should hold back the replies and release them in a chosen order. For each list it should pin down that two queries answered in reverse produce one view call carrying the second reply, and that a late failure of the first query produces no call. It should also show that one query of each list, answered in either order, reaches both view methods, and that a lone query still delivers its data or its error.

@@ -3,6 +3,8 @@
  * requests to a HomeModelImpl and relays each result to the HomeContract view. Announcement and
  * publicity lists are queried directly through BiddingModel's static calls. Every result path
  * checks the view first, so anything that arrives after onDestroy has cleared the view is dropped.
+ * Announcement and publicity results are relayed only for the most recent query of each list. A
+ * reply to an earlier query is dropped, because the view cannot tell which query a reply answers.
  * onDestroy also tells the model to release location and cancels requests tagged with the model.
  */
 package com.lanterex.cloudrent.home.presenter;
@@ -33,6 +35,13 @@
     private HomeContract.Model model;
     private Context context;
 
+    // Number of the latest announcement query. A reply to a query with a lower number is out of
+    // date and must not reach the view.
+    private int announceQueryNo;
+    // Same for publicity queries. The lists are counted apart so that a query for one of them
+    // does not make a pending reply for the other look out of date.
+    private int publicityQueryNo;
+
     public HomePresenterImpl(Context context,HomeContract.View view){
         this.view=view;
         this.context=context;
@@ -133,22 +142,26 @@
     @Override
     public void queryAnnouncePageList(AnnounceReq announceReq) {
         // Announcements skip HomeModelImpl and use the static BiddingModel call with a NetObserver
-        // built from null and false.
+        // built from null and false. The query takes its number before the call goes out, so that
+        // its reply can be compared with the latest query on arrival.
+        final int queryNo=++announceQueryNo;
         BiddingModel.queryAnnouncePageList(announceReq, new NetObserver<AnnounceEntity>(null, false) {
             @Override
             public void accept(AnnounceEntity rsp) throws Exception {
                 super.accept(rsp);
                 // The view receives data only after super.accept and checkCodeCorrect have both
-                // returned; onError hands it null data with the ParseThrowable instead.
+                // returned; onError hands it null data with the ParseThrowable instead. Either
+                // way the view is called only if no newer announcement query has been made.
                 checkCodeCorrect(rsp);
-                if (null!=view){
+                if (isLatestAnnounceQuery(queryNo)){
                     view.showAnnouncePageListDate(rsp.getData(),null);
                 }
             }
 
             @Override
             public void onError(ParseThrowable e) {
-                if (null!=view){
+                // A late failure of an earlier query must not replace the newer list.
+                if (isLatestAnnounceQuery(queryNo)){
                     view.showAnnouncePageListDate(null,e);
                 }
             }
@@ -158,24 +171,43 @@
     @Override
     public void queryPublicityList(PublicityReq publicityReq) {
         // Follows the same steps as queryAnnouncePageList: data goes to showPublicityList after
-        // checkCodeCorrect, and failures arrive as null data plus the ParseThrowable.
+        // checkCodeCorrect, and failures arrive as null data plus the ParseThrowable. Replies to
+        // anything but the latest publicity query are dropped.
+        final int queryNo=++publicityQueryNo;
         BiddingModel.queryPublicityList(publicityReq, new NetObserver<PublicityEntity>(null, false) {
             @Override
             public void accept(PublicityEntity rsp) throws Exception {
                 super.accept(rsp);
                 checkCodeCorrect(rsp);
-                if (null!=view){
+                if (isLatestPublicityQuery(queryNo)){
                     view.showPublicityList(rsp.getData(),null);
                 }
             }
 
             @Override
             public void onError(ParseThrowable e) {
-                if (null!=view){
+                // A late failure of an earlier query must not replace the newer list.
+                if (isLatestPublicityQuery(queryNo)){
                     view.showPublicityList(null,e);
                 }
             }
         });
     }
 
+    /**
+     * Whether a reply to the given announcement query may be shown: the view is still there and
+     * no newer announcement query has been made.
+     */
+    private boolean isLatestAnnounceQuery(int queryNo) {
+        return null!=view && queryNo==announceQueryNo;
+    }
+
+    /**
+     * Whether a reply to the given publicity query may be shown: the view is still there and
+     * no newer publicity query has been made.
+     */
+    private boolean isLatestPublicityQuery(int queryNo) {
+        return null!=view && queryNo==publicityQueryNo;
+    }
+
 }
